Chat avatars fall back to the default username icon only when the picture string is exactly empty. A whitespace-only "user_image" preference or contact picture makes the image load throw. A null contact picture does the same. The exception is swallowed and the avatar is simply not set. A picture URL that fails to download, or is still downloading, shows nothing. In all of these cases the row should show the username icon instead of a blank circle. The behaviour should be the same for sent and received messages.

Both bind paths decide the avatar the same way. configureSenderView reads the "user_image" preference and configureRecipientView reads the profile_pic field. Each calls isEmpty on the value. If the value is non-empty, it is handed to Picasso with fit(). Otherwise the local username_icon drawable is loaded. Both branches run inside the try block, after the message text and time are already set.

The isEmpty test is narrower than what the fallback is meant to cover. A value of "   " is not empty, so it takes the URL branch. As far as I know, Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException. In configureRecipientView that exception lands in the silent catch. In configureSenderView it is printed and dropped. Either way nothing is put into the image view. The circle keeps whatever the inflated layout or an earlier bind left in it, and for a freshly inflated row that is probably nothing.

A null profile_pic fails one step earlier. isEmpty throws a NullPointerException, the catch swallows it, and the avatar is skipped. The field comment documents this as a requirement: callers must not pass null. The constructor does nothing to enforce it, though. The activity passes whatever profile_pic it holds, and I cannot be sure that is never null. A null is as much "no picture" as an empty string, so the icon should cover it too. The "user_image" preference probably comes back as an empty string when it is unset. Treating null the same way there costs nothing.

The third gap is a URL that is non-blank but does not resolve, or that simply takes a while. Neither request sets a placeholder or an error image. While the download runs, the avatar shows nothing. If it fails, I expect Picasso to leave the view blank as well. The icon is already the intended stand-in for "no picture", so it should also cover "picture not available".

To make this concrete, take a received message with profile_pic set to "  ". Today configureRecipientView sets the text and time. It then sees a non-empty string, calls Picasso.with(mContext).load("  "), gets the exception, and returns with the avatar untouched. After the change, the string counts as blank and username_icon is loaded, the same as for "". Now take a sent message where "user_image" holds a URL that returns an error. Today the circle is empty while loading and stays empty after the failure. After the change it shows username_icon from the start as the placeholder and keeps it as the error image. For a valid URL the icon is shown only until the real picture replaces it.

I want one place that decides how an avatar is loaded, rather than two copies of the same if/else that can drift apart. A private helper will take the URL and the target CircleImageView. It checks for blankness: null, or empty after trimming. For a blank value it loads username_icon with fit(), exactly as the else branches do now. For anything else it loads the URL with fit(), adding placeholder(R.drawable.username_icon) and error(R.drawable.username_icon). Both methods then reduce to a single call, passing viewHolder.getImage_sender() or viewHolder.getImage_receiver().

A small static blankness check sits next to the helper. It keeps the condition readable and makes it easy to test on its own. Picasso is already the image loader here, and placeholder and error are its standard way to express a fallback. No new dependency or import is needed.

I considered only widening the isEmpty calls to trim().isEmpty() in each method and adding a null check in the recipient one. That would cover the first two cases but not the failed or slow download. It would also leave the two branches to be kept in step by hand. Adding placeholder and error to each existing Picasso call without a helper has the same duplication problem. The blank check would still have to be written twice. Sharing the logic is the smaller thing to get right.

The URL is passed to Picasso unchanged when it is not blank. I only trim for the blankness test. A URL with stray surrounding spaces therefore behaves as it does today at the loading stage. If it fails, it now ends on the icon rather than on nothing.

The sender path currently reads the preference twice: once for the test and once for the load. Passing the value into the helper reads it once per bind. This does not change behaviour unless the preference changes between two adjacent calls, which is not something the code relies on.

The try/catch blocks stay as they are. Blank and null values no longer throw, but a missing view or a bad model can still fail. The existing policy is kept: print in the sender path, silent in the recipient path, with one bad row not stopping the list. The text and time binding, the view types, the holder layout and refillAdapter are untouched. The activity constructs the adapter with (this, mListOfFireChat, profile_pic), calls refillAdapter, and reads getItemCount(). That continues to compile and behave the same.

Comments need updating where they become false. The profile_pic field comment says the value must be non-null or the avatar load is skipped. That no longer holds, so it should describe null, empty and whitespace as selecting the icon, with the icon also standing in while loading or after a failure. The configureSenderView comment says the icon is used when the preference is empty. It should say blank or unloadable. The configureRecipientView comment should say it uses the same fallback. The file header gets one sentence about the fallback so the overview stays accurate.

For tests, the blankness rule is the easiest thing to pin down. It should be true for null, "", " " and a tab, and false for a real URL and for a URL with surrounding spaces. A Robolectric-style bind test could construct the adapter with profile_pic set to null and to "   ". It would then bind a RECIPIENT row and check that the image view received a drawable rather than staying empty. It should also check that no exception path was needed to get the text set. A third case binds with a non-blank, unreachable URL and expects the username icon to be present immediately as the placeholder.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills the sub-holder for that type. New messages arrive through refillAdapter,
  * which appends to the shared list and animates the single insertion. The sender's avatar comes
  * from the saved "user_image" preference, while every received row uses the one profile_pic passed
- * at construction.
+ * at construction. A missing, blank or unloadable avatar falls back to the local username icon.
  */
 package com.bs.jw.adapters;
 
@@ -45,9 +45,9 @@
     private List<MessageChatModel> mListOfFireChat;
     private Context mContext;
     /**
-     * Avatar source for received messages; an empty string selects the local username icon
-     * instead. It must be non-null, otherwise isEmpty throws inside configureRecipientView's try
-     * block and the avatar load is skipped.
+     * Avatar source for received messages; null, an empty string or whitespace selects the local
+     * username icon instead. The same icon stands in while the picture downloads and stays if the
+     * download fails.
      */
     private String profile_pic;
 
@@ -118,8 +118,9 @@
 
     /**
      * Fills a sent message with the text and time from the model. The avatar comes from the
-     * "user_image" preference, or from the local username icon when that preference is empty. Any
-     * exception is caught and printed, so one bad row does not stop the list from binding.
+     * "user_image" preference, or from the local username icon when that preference is blank or
+     * cannot be loaded. Any exception is caught and printed, so one bad row does not stop the list
+     * from binding.
      */
     private void configureSenderView(MyViewHolder.ViewHolderSender viewHolder, int position) {
         try {
@@ -129,11 +130,7 @@
 
             viewHolder.getTxt_sender_message().setText(message);
             viewHolder.getTxt_sender_time().setText(strTime);
-            if (!AppConstant.getPreferenceText("user_image").isEmpty()) {
-                Picasso.with(mContext).load(AppConstant.getPreferenceText("user_image")).fit().into(viewHolder.getImage_sender());
-            } else {
-                Picasso.with(mContext).load(R.drawable.username_icon).fit().into(viewHolder.getImage_sender());
-            }
+            loadAvatar(AppConstant.getPreferenceText("user_image"), viewHolder.getImage_sender());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,7 +140,8 @@
 
     /**
      * Mirrors configureSenderView for received messages but takes the avatar from profile_pic, so
-     * every received row shows the same picture. Exceptions here are caught without being printed.
+     * every received row shows the same picture, with the same username icon fallback. Exceptions
+     * here are caught without being printed.
      */
     private void configureRecipientView(MyViewHolder.ViewHolderRecipient viewHolder, int position) {
         try {
@@ -153,14 +151,36 @@
 
             viewHolder.getTxt_reciever_message().setText(message);
             viewHolder.getTxt_reciever_time().setText(strTime);
-            if (!profile_pic.isEmpty()) {
-                Picasso.with(mContext).load(profile_pic).fit().into(viewHolder.getImage_receiver());
-            } else {
-                Picasso.with(mContext).load(R.drawable.username_icon).fit().into(viewHolder.getImage_receiver());
-            }
+            loadAvatar(profile_pic, viewHolder.getImage_receiver());
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Puts an avatar into a row's image view. A null, empty or whitespace-only url goes straight to
+     * the local username icon, because Picasso rejects a blank path. Any other url is loaded with
+     * that icon as placeholder and as error image, so the row shows the icon while the picture
+     * downloads and keeps it if the download fails, instead of staying blank.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        if (isBlank(url)) {
+            Picasso.with(mContext).load(R.drawable.username_icon).fit().into(target);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.username_icon)
+                .error(R.drawable.username_icon)
+                .fit()
+                .into(target);
+    }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
